On the combined data-consent screen, pressing back while consents are being edited closes the whole screen, so an accidental press throws away the unsaved choices and takes the user out of the page. Back during an edit should only abandon that edit and show the consents afresh in read-only form; a second press should leave as it does today.

Separately, if the system recreates the screen after a successful save, for example on rotation, the screen forgets that anything changed and the caller gets no "updated" result. A saved change must still be reported after recreation.

The activity keeps two pieces of state that matter when the user leaves. inEditMode says whether an edit is in progress, and dataChanged says whether the fragment has reported a change. Only the second one influences back today: onBackPressed goes straight to the dataChanged check and prepares a result if it is true. It never looks at inEditMode, so a press during an edit is treated exactly like a press on the read-only page.

That is the cause of the first problem. Suppose the user opens the screen, taps Edit, changes something and presses back. At that point inEditMode is true and dataChanged is false. Under the present lines the check is skipped, no result is set and the screen closes. What I want is that the first press ends the edit and stays on the page, and that the second press, with inEditMode now false, follows the existing path and closes the screen.

The second problem is in the same area. dataChanged is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user saves, the callback sets dataChanged to true. A rotation then normally builds a new activity whose field is false again, so back sets no result and the caller sees the default RESULT_CANCELED although the consents were changed. Storing the flag in the instance state and reading it back in onCreate closes that gap. With no saved state the value falls back to false, so a first opening behaves as before.

For abandoning the edit, the choice is between asking the fragment to undo its changes and giving the user a new fragment. The activity talks to ProfileCombinedDataConsentsFragment through callback and resultCallback, and neither of them is a request to reset. The unsaved choices are probably held by the fragment, so a new instance starts from the stored consents just as a first opening does. The activity already knows how to build and wire one, so I can move that work out of onCreate into showConsentsFragment and call it from both places.

I also consider a confirmation dialog. It would need a question to show the user, and therefore new string resources, whereas the wanted behaviour is simply that back steps out of the edit. Returning to the read-only page needs no new text, because R.string.common_edit is already what the callback puts on the button.

The button needs care when the fragment is replaced. At present it is hidden once in onCreate and stays hidden until resultCallback reports true. If a fresh fragment is loading while the button from the previous one is still showing, the user can tap Edit before there is anything to edit. So hiding the button belongs in showConsentsFragment, where it applies to every new fragment. The title and the separators can stay visible, since they are headings and lines rather than actions.

Replacing a fragment also raises the question of late reports. If the user taps Save and presses back before the save completes, inEditMode is probably still true, because the callback is what clears it. The old fragment may then report after a new one has taken its place. Such a save is a real change, so dataChanged must still become true, but the report must not reset the button text or clear inEditMode for an edit the user has since begun in the new fragment. Comparing profileFragment with the fragment that owns the callback separates the two cases.

The same comparison protects the button in resultCallback, because an answer from a replaced fragment says nothing about the one on screen. I keep the cast to Boolean ahead of the comparison, so a value of another type still throws ClassCastException, as the comment there says. Both checks are safe at the first opening, because profileFragment is assigned as soon as the apply block returns and the callbacks run later than that.

There is one lifecycle limit. A fragment transaction committed with commit() throws IllegalStateException once the fragment manager has saved its state. Back rarely arrives that late, but an exception there would be worse than today's behaviour. So back only abandons the edit when supportFragmentManager.isStateSaved is false, and in the other case it continues to the existing code and leaves the screen.

The two parts work together in a mixed case. Say the user saves once, so dataChanged is true, then taps Edit again and presses back. Today that press closes the screen with the result set. With the new handling the first press sets inEditMode to false, puts the Edit text back and loads the consents again, while dataChanged remains true. The second press then finds dataChanged true and returns "updated" to the caller. Abandoning a later edit must not erase an earlier save, which is why cancelEdit does not touch dataChanged.

ConsentLinksClickListener holds this activity and works with its public fields, so profileFragment, inEditMode and vehicleInfo keep their names and types, and DEFAULT_MODE stays where it is. Because profileFragment is reassigned before the new fragment is shown, a later read of that field gets the current instance. What still has to be checked is whether the fragment keeps unsaved choices in a view model scoped to the activity. If it does, a new fragment would show them again, and that state would need its own reset.

A test should pin down the first press during an edit: the activity is not finishing, inEditMode is false, the button shows the common_edit text and profileFragment is a different instance. A second press should finish the activity without RESULT_OK. Another test should invoke callback, recreate the activity, press back and expect RESULT_OK with "updated" set to true. A third should invoke the callback of a replaced fragment during a new edit, and expect inEditMode to stay true while the change is still reported on leaving.

@@ -4,8 +4,10 @@
  * licence rows and the Edit button each get a ConsentLinksClickListener, which reads this
  * activity's public @JvmField fields. The fragment reports back through two lambdas:
  * resultCallback sets whether the Edit button shows and reveals the title and separators, and
- * callback resets the button text to Edit, leaves edit mode and records that data changed. On
- * leaving, a recorded change is returned to the caller as RESULT_OK with "updated" set to true.
+ * callback resets the button text to Edit, leaves edit mode and records that data changed. Back
+ * during an edit only drops that edit and shows the consents again in a new fragment; otherwise
+ * back leaves the screen. On leaving, a recorded change is returned to the caller as RESULT_OK
+ * with "updated" set to true, also when the activity was recreated after the change.
  */
 package com.melneren.oneapp.ui.dataconsent.activities
 
@@ -38,7 +40,8 @@
     @JvmField
     var vehicleInfo: VehicleInfo? = null
     /**
-     * Set only by the fragment's callback and read on back to decide whether a result is returned.
+     * Set by the fragment's callback, kept in the saved instance state across recreation, and read
+     * on back to decide whether a result is returned.
      */
     private var dataChanged = false
     @JvmField
@@ -46,13 +49,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of dataChanged in the saved instance state
+        private const val STATE_DATA_CHANGED = "data_changed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change made before a recreation still has to be reported to the caller.
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_combined_data_consents)
-        // Stays hidden until the fragment's resultCallback reports true.
-        activityMainBinding.btnEdit.isVisible = false
         performActivitySetup(activityMainBinding.toolbar)
 
         vehicleInfo = intent.getParcelableExtra("vehicle")
@@ -66,16 +72,39 @@
             ViewClickBinder.bind(btnEdit, ConsentLinksClickListener(this@EditCombinedDataConsentsActivity, 3))
         }
 
+        showConsentsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the consents in a new fragment, which takes the place of any earlier one. Needs the
+     * binding and vehicleInfo to be set.
+     */
+    private fun showConsentsFragment() {
+        // Stays hidden until the new fragment's resultCallback reports true.
+        activityMainBinding.btnEdit.isVisible = false
+
         profileFragment = ProfileCombinedDataConsentsFragment().apply {
             callback = {
-                activityMainBinding.btnEdit.text = this@EditCombinedDataConsentsActivity.getString(R.string.common_edit)
-                inEditMode = false
+                // A replaced fragment may still complete a save. That counts as a change, but it
+                // must not end an edit in the fragment that took its place.
+                if (profileFragment === this@apply) {
+                    leaveEditMode()
+                }
                 dataChanged = true
             }
             // The value is cast to Boolean, so a value of any other type throws ClassCastException
             // here.
             resultCallback = {
-                activityMainBinding.btnEdit.isVisible = it as Boolean
+                val canEdit = it as Boolean
+                // Only the current fragment decides whether the button shows.
+                if (profileFragment === this@apply) {
+                    activityMainBinding.btnEdit.isVisible = canEdit
+                }
                 activityMainBinding.tvDataConsentTitle.isVisible = true
                 activityMainBinding.separator1.isVisible = true
                 activityMainBinding.separator4.isVisible = true
@@ -106,7 +135,30 @@
         return true
     }
 
+    /**
+     * Puts the button text and the flag back to their state outside an edit.
+     */
+    private fun leaveEditMode() {
+        activityMainBinding.btnEdit.text = getString(R.string.common_edit)
+        inEditMode = false
+    }
+
+    /**
+     * Abandons the current edit and shows the consents afresh. dataChanged is left alone, because
+     * an earlier save still has to be reported.
+     */
+    private fun cancelEdit() {
+        leaveEditMode()
+        showConsentsFragment()
+    }
+
     override fun onBackPressed() {
+        // Once the state is saved no fragment can be committed, so back then leaves the screen.
+        if (inEditMode && !supportFragmentManager.isStateSaved) {
+            cancelEdit()
+            return
+        }
+
         // Without a change no result is set, so the caller gets the default RESULT_CANCELED.
         if (dataChanged) {
             val intent = Intent()
